The claim-points screen does not keep track of which user a claim was sent for. If the user logs out while a claim is running, its result overwrites the "log in first" text and still shows a success toast. If a different user logs in during that time, the claim button is enabled again while the first request is pending, and the previous user's new total can replace the new user's total. A claim result should only change the screen for the user who sent it, and no second claim should start while one is pending.

Three LiveData observers drive the fragment, and `loginUserId` is the only state they share. The click listener disables the button and calls `setClaimPointObj(loginUserId, ...)`. The claim observer skips LOADING results. For any later result it calls `setEnabled(loginUserId != null)`, then shows the total and a toast on SUCCESS, or shows an error toast on ERROR. The login observer clears `loginUserId` and writes the login-first text on logout. On a new user id it stores that id, enables the button unconditionally, and starts a point load.

The cause is that a claim result carries no notion of whose claim it was. The claim observer only checks `loginUserId` to decide the button state. It never checks it before `showPoint(result.data.total_point)` or the toasts. The user-point observer does guard against this: it returns early when `loginUserId == null`, so the login-first message survives. The claim observer has no such guard.

The first failing case: user "u1" clicks, the request is pending, and the user logs out. The login observer sets the text to the login-first string and disables the button. When the claim result arrives as SUCCESS with `total_point` 60, today's code runs `setEnabled(false)`, then `showPoint(60)`. The screen now shows u1's total under no login, along with a success toast. With the change, the result is dropped. The button stays disabled, the login-first text stays, and no toast appears.

The second case is a user switch. u1 clicks and then u2 logs in before the result comes back. Today the login observer sees a different id and calls `setEnabled(true)`, so u2 can start a claim while u1's is still running. When u1's result arrives, its total of 60 is shown even if u2's own point load has already filled the text with u2's total. With the change, the button stays disabled while u1's claim is pending. u1's result is dropped when it arrives and only re-enables the button. u2's text comes from the point load the login observer started for u2.

I record the claimant in a new private field, `claimUserId`, set in the click listener from `loginUserId` just before the request. It is null while no claim is pending. The first claim result that is not LOADING takes the value into a local `claimedFor` and clears the field. That keeps the existing rule that only a non-LOADING result ends the wait. The button state is still decided right after, with the same `setEnabled(loginUserId != null)`. A dropped result therefore still re-enables the button for whoever is logged in now.

I considered comparing the user id in the result data itself, but that would depend on fields of the point object I have no reason to rely on. I also considered cancelling or ignoring the request in the view model when the user changes. That would reach into `PointViewModel` and probably its repository, which this fragment does not own. Remembering the claimant locally is enough, because the fragment is the only place that sends the claim.

Deciding whether a result may be shown goes into a small private helper, `isForCurrentUser`. Nothing is shown while `loginUserId` is null, which matches the user-point observer's rule. A known claimant must equal `loginUserId`.

The case I have to be careful with is a null `claimedFor`. That happens when the fragment was recreated while the view model kept its claim LiveData, for example on rotation, because the new fragment instance starts with a null field. If the helper dropped such results, a claim still in flight across a rotation would lose its total and toast, which works today. So an unknown claimant is still shown for the logged-in user, exactly as now.

I chose not to persist `claimUserId` through `onSaveInstanceState`. After process death the claim LiveData probably starts empty and never emits. A restored claimant would then keep the button disabled forever.

The click listener also gets `claimUserId == null` as an extra condition. Normally the disabled button already prevents a second click, but the condition makes "one pending claim at a time" an explicit rule rather than a side effect of the button state. The comment above it changes to match.

In the login observer, enabling on a new user becomes `setEnabled(claimUserId == null)`, with a comment explaining that a pending claim for a previous user keeps the button off until its result arrives. The logout branch stays as it is. It leaves `claimUserId` in place so the pending result still clears it. If the same user logs out and back in before the result arrives, `claimedFor` equals the new `loginUserId` and the total is shown, which is correct because it is their claim.

ERROR results follow the same rule. A failed claim for a user who is gone produces no toast. The generic fallback to `settings__error` when the message is null stays for results that are shown. A claim that never returns still leaves the button disabled, as it does today.

The file header comment currently says the button is enabled once a user is known and that `loginUserId` is the only shared state. Both become incomplete, so I update it to mention the pending claim and the rule for showing results. I also give the new field a javadoc in the same style as `loginUserId`.

Nothing public changes. `CLAIM_POINT`, the no-argument constructor used by the activity, and the Dagger contribution are untouched. The view-model calls keep the same arguments, and `setClaimPointObj` still receives the current user's id.

A test should pin down four cases. First, a SUCCESS claim result arriving after logout leaves the login-first text and the button disabled, with no toast. Second, a result for u1 arriving after a switch to u2 shows nothing and enables the button, and the button stays disabled between the switch and that result. Third, a normal claim by the logged-in user still shows the new total and the success toast. Fourth, a result delivered to a freshly created fragment with no recorded claimant is still shown once a user is logged in.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's point total and lets them claim CLAIM_POINT more. Three observed
  * streams drive it. The login user sets loginUserId and starts a point load, the user-point result
  * fills the text, and the claim result re-enables the button and shows the new total. The button
- * starts disabled and is enabled once a user is known. A click disables it again until the claim
- * result is no longer LOADING. loginUserId is the state all three observers share.
+ * starts disabled and is enabled once a user is known and no claim is pending. A click records the
+ * claiming user in claimUserId and disables the button until the claim result is no longer
+ * LOADING. A claim result changes the screen only if it belongs to the user still logged in.
+ * loginUserId and claimUserId are the state the observers share.
  */
 package com.seldevo.dinda.said.ui.claimpoint;
 
@@ -50,6 +52,13 @@
      */
     private String loginUserId;
 
+    /**
+     * The user id the pending claim was sent for, or null while no claim is pending. Set on click
+     * and cleared by the first claim result that is not LOADING. While it is set the button stays
+     * disabled, and that result is shown only if this id still equals loginUserId.
+     */
+    private String claimUserId;
+
     //endregion
 
     //region Override Methods
@@ -85,10 +94,11 @@
         binding.claimButton.setEnabled(false);
 
         binding.claimButton.setOnClickListener(v -> {
-            // A click with no known user does nothing.
-            if (loginUserId != null) {
+            // A click with no known user, or while an earlier claim is still pending, does nothing.
+            if (loginUserId != null && claimUserId == null) {
+                claimUserId = loginUserId;
                 binding.claimButton.setEnabled(false);
-                pointViewModel.setClaimPointObj(loginUserId, String.valueOf(CLAIM_POINT));
+                pointViewModel.setClaimPointObj(claimUserId, String.valueOf(CLAIM_POINT));
             }
         });
     }
@@ -109,11 +119,19 @@
 
         pointViewModel.getClaimPointData().observe(getViewLifecycleOwner(), result -> {
             // LOADING results are skipped, so the button stays disabled while the claim request
-            // runs. Any later result re-enables it only if a user is still logged in.
+            // runs. Any later result ends the pending claim and re-enables the button only if a
+            // user is still logged in.
             if (result == null || result.status == Status.LOADING) {
                 return;
             }
+            String claimedFor = claimUserId;
+            claimUserId = null;
             binding.claimButton.setEnabled(loginUserId != null);
+            // A result for a claim sent by another user, or arriving after logout, is dropped
+            // without a toast; the point load started for the current user fills the text instead.
+            if (!isForCurrentUser(claimedFor)) {
+                return;
+            }
             if (result.status == Status.SUCCESS && result.data != null) {
                 showPoint(result.data.total_point);
                 Toast.makeText(getContext(), R.string.claim_point__success, Toast.LENGTH_SHORT).show();
@@ -131,10 +149,24 @@
                 binding.pointTextView.setText(R.string.settings__login_first);
             } else if (!userLogin.user_id.equals(loginUserId)) {
                 loginUserId = userLogin.user_id;
-                binding.claimButton.setEnabled(true);
+                // A claim sent for a previous user keeps the button disabled until its result
+                // arrives; that result is then dropped and re-enables the button.
+                binding.claimButton.setEnabled(claimUserId == null);
                 pointViewModel.setUserPointObj(loginUserId);
             }
         });
+    }
+
+    /**
+     * Whether a claim result sent for claimedFor may change the screen. Nothing is shown while no
+     * user is logged in. A claim whose user is unknown (null), such as one sent before the fragment
+     * was recreated, is still shown for the logged-in user; a known user must equal loginUserId.
+     */
+    private boolean isForCurrentUser(@Nullable String claimedFor) {
+        if (loginUserId == null) {
+            return false;
+        }
+        return claimedFor == null || claimedFor.equals(loginUserId);
     }
 
     /**
